A page preloaded for an activity can vanish before anyone uses it. The cache only refers to the view weakly, so a garbage collection between the preload and the hand-over can throw the work away, and the user waits for a full load after all. If an activity ends without releasing its key, the view is never explicitly destroyed and its entry stays behind.

A preloaded view should stay available for as long as its activity lives, unless it is taken or released earlier. It should be destroyed when that activity is destroyed. Views already handed over must be left alone, and existing callers must keep working unchanged.

The point of preloading is that the finished view is still there when somebody wants it. Today preload builds an AliWebView in a local variable, stores it in webViews wrapped in a WeakReference, and starts the load. Once preload returns, nothing in this class refers to the view strongly. The comment on webViews says so plainly: if nothing else holds a preloaded view, it can be collected and its entry goes empty.

Callers do not reliably fill that gap. The order list activity calls preload and separately asks getReadyWebView for the view, but that method reports a view only once its progress reaches 100. A caller that asks while the load is still running gets null and so has nothing to hold. The view is therefore least protected during the load, which is when the cache should protect it most.

The other half of the problem is the end of the activity's life. Only release destroys a cached view, and somebody has to call it with the right key. If an activity goes away without doing so, the entry stays in the map. When the view behind it is collected, release can no longer destroy it, because remove.get() then returns null.

The obvious fix is to make the values of webViews strong. I don't want that for two reasons. The field is public and its type names WeakReference, so other code may depend on that shape. A strong static map with no notion of lifetime would also pin each view, and through its MutableContextWrapper the activity, whenever a release is forgotten. That trades a lost preload for a leaked activity.

So the strong hold has to come with an owner that knows when to let go. I keep webViews as it is and add a private map, owners, under the same keys. Each value is a PreloadOwner that holds the key, the activity and the view, and listens to the application's activity lifecycle callbacks. When its own activity is destroyed, it releases the entry. The application-level callbacks suit this because they have long been part of the platform and need no cooperation from the activity's class.

Take a key k whose load stands at 40 when a garbage collection runs, with no other reference to the view. Under the present lines the weak reference can be cleared, so a later takeReadyWebView for k returns null and the page has to be loaded again. With the owner in place, owners maps k to an object whose webView field reaches the view. The load can carry on to 100, and takeReadyWebView returns that same view.

Now take an activity that preloads under k and is destroyed without calling release. At present webViews still has k afterwards and destroy is never called from here. With the change, onActivityDestroyed sees its own activity, finds that the entry under k still refers to its view, and calls release. That empties both maps for k, unregisters the callback and destroys the view once.

The order of steps inside release matters more than it looks. If I dropped the strong hold first and read the weak reference second, a collection in between could clear the reference, and the view would never be destroyed. So release removes the entry, copies the view into a local variable, and only then calls stopHolding. It also removes with a single map operation instead of a get followed by a remove, so two competing calls cannot both obtain the same reference and destroy it twice.

The early return for a missing entry goes away in the process. A key with no entry now gives a null view, stopHolding finds nothing to drop, and destroy is skipped, so the visible result is still that nothing happens. It also means that an owner whose webViews entry has been removed by other code through the public field gets unregistered instead of lingering.

takeReadyWebView needs the same care in the opposite direction. Its comment promises that the returned view will not be destroyed by a later release or preload with that key, and the end of the preloading activity must not break that promise. Calling stopHolding right after the entry is removed unregisters the owner, so destroying the list activity while the detail page shows the view does nothing to it. The view is already in a local variable, so it stays reachable throughout.

Explicit releases and the automatic one can overlap. The order list activity already releases its key, probably while it is being destroyed. If that comes first, the owner is unregistered, and even a callback that was already being dispatched finds no entry and only makes a harmless stopHolding call. If the callback comes first, the later release finds nothing. Either way destroy runs once. What still has to be checked is that no activity touches its preloaded view after its superclass has handled onDestroy, because the view may already be destroyed by then.

An activity that is already destroyed when preload runs needs a separate rule. Its destroy callback may never come again, so a strong hold would pin it for the life of the process. For that case, and for a null activity, I register no owner and leave the view weakly held, exactly as today. The owner also compares the current entry with its own view before releasing, so a different view placed under the key through the public map is not destroyed by mistake. In that case it only drops its own hold.

The cost is memory. A view that the collector might have reclaimed now lives as long as its activity. I accept that, because the hold covers one view per key, preload releases anything left under the key before it stores a new view, and the hold ends with the activity. A time limit would bring back the very loss I want to remove, and choosing its length would be guesswork.

Tests should pin down the lifetime rules, not the maps. A preloaded view should still be obtainable after a forced collection while its activity lives. Destroying the activity should destroy an untaken view exactly once, with or without an explicit release before or after. A taken view should survive the destruction of the preloading activity, and destroying some other activity should leave the entry alone. A preload for an already destroyed activity should leave no lifecycle callback registered. Those cases cover every way a hold can begin or end.

@@ -4,14 +4,18 @@
  * builds the key from the activity, keeps a ready view or discards an unfinished one, and starts a
  * new load. getReadyWebView reports a view only once its progress reaches 100. takeReadyWebView
  * also removes the entry, so the cache no longer tracks or destroys that view. Entries whose view
- * has been garbage collected are dropped when looked up.
+ * has been garbage collected are dropped when looked up. A view preloaded for a live activity is
+ * also held strongly until it is taken or released, and is released when that activity is destroyed.
  */
 package com.alibaba.wireless.buyerorder.webView;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -25,10 +29,15 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String URL = "https://order.example/app/ctf-page/order-detail/index.html?disableNav=YES&needLogin=true&__immersive__=1&__existtitle__=1&__removesafearea__=1&__spm=a262eq.29091277";
     /**
-     * Weak values mean the cache does not keep a view alive: if nothing else holds a preloaded
-     * view, it can be collected and its entry goes empty.
+     * Weak values mean this map alone does not keep a view alive. While the activity a view was
+     * preloaded for is alive, the matching entry in owners does that.
      */
     public final ConcurrentHashMap<String, WeakReference<AliWebView>> webViews = new ConcurrentHashMap<>(1);
+    /**
+     * Strong hold on preloaded views, under the same keys as webViews. An entry lasts until the
+     * view is taken or released, or its activity is destroyed.
+     */
+    private final ConcurrentHashMap<String, PreloadOwner> owners = new ConcurrentHashMap<>(1);
 
     public static String buildCacheKey(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -59,14 +68,12 @@
         }
 
         ConcurrentHashMap<String, WeakReference<AliWebView>> concurrentHashMap = this.webViews;
-        // The entry is looked up, then removed; the view is destroyed only if it has not already
-        // been collected.
-        WeakReference<AliWebView> remove = concurrentHashMap.get(key);
-        if (remove == null) {
-            return;
-        }
-        concurrentHashMap.remove(key);
-        AliWebView aliWebView = remove.get();
+        // The view is destroyed only if it has not already been collected.
+        WeakReference<AliWebView> remove = concurrentHashMap.remove(key);
+        AliWebView aliWebView = remove == null ? null : remove.get();
+        // The hold is dropped only after the view is in a local variable, so that it cannot be
+        // collected before it is destroyed.
+        stopHolding(key);
         if (aliWebView != null) {
             aliWebView.destroy();
         }
@@ -78,6 +85,54 @@
      */
     public static final class Holder {
         public static final WebViewCache INSTANCE = new WebViewCache();
+    }
+
+    /**
+     * Keeps one preloaded view reachable on behalf of its activity, and releases the cache entry
+     * when that activity is destroyed.
+     */
+    private final class PreloadOwner implements Application.ActivityLifecycleCallbacks {
+        private final String key;
+        private final Activity activity;
+        private final AliWebView webView;
+
+        PreloadOwner(String key, Activity activity, AliWebView webView) {
+            this.key = key;
+            this.activity = activity;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+            WeakReference<AliWebView> current = webViews.get(this.key);
+            // A different view stored under the key is not this owner's to destroy.
+            if (current != null && current.get() == this.webView) {
+                release(this.key);
+            } else {
+                stopHolding(this.key);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
     }
 
     @Nullable
@@ -113,8 +168,20 @@
             // Removing the entry hands ownership to the caller, so a later release or preload with
             // this key will not destroy the returned view.
             this.webViews.remove(str);
+            // Nor will the end of the activity it was preloaded for.
+            stopHolding(str);
         }
         return readyWebView;
+    }
+
+    /**
+     * Drops the strong hold for the key, if any, without destroying the view.
+     */
+    private void stopHolding(String key) {
+        PreloadOwner owner = this.owners.remove(key);
+        if (owner != null) {
+            owner.activity.getApplication().unregisterActivityLifecycleCallbacks(owner);
+        }
     }
 
     public final String preload(Activity activity) {
@@ -135,6 +202,13 @@
         // first built against this activity.
         aliWebView = new AliWebView(new MutableContextWrapper(activity));
         this.webViews.put(buildCacheKey, new WeakReference<>(aliWebView));
+        // An activity that is already destroyed may get no further destroy callback, so its view
+        // is only held weakly.
+        if (activity != null && !activity.isDestroyed()) {
+            PreloadOwner owner = new PreloadOwner(buildCacheKey, activity, aliWebView);
+            this.owners.put(buildCacheKey, owner);
+            activity.getApplication().registerActivityLifecycleCallbacks(owner);
+        }
         aliWebView.loadUrl(URL);
         aliWebView.initStatusBarImmersive(true);
         aliWebView.setIsPop(false);
